A sticker's placement rule can be read from an XML node or from an attribute map, and each LabelStrategy constructor has its own copy of the code that interprets Scale, Position, Point, Angle, Length, ExtraAngle, X and Y. The defaults for Length and Angle are stated twice too. A tag added or corrected for one source can easily be missed for the other.

We want the meaning of each tag defined once, for both sources. Constructor signatures, defaults and sticker placement must stay as they are. If a map holds several malformed values, it does not matter which one is reported.

LabelStrategy has two ways in. One constructor walks the children of an InXmlTree and compares each tag name in a long else-if chain. The other takes a Map of strings and asks for each name except Picture and Position with containsKey, then fetches and parses the value. Apart from Picture, which the two sources really do resolve differently, the two bodies mean the same thing: Scale sets mScaleX and copies it into mScaleY, Position sets pLabelString, Point builds an insideExtractor, and the rest are plain floats.

The problem is that nothing ties the two copies together. If I add a ninth setting, or decide that Scale should treat the two axes differently, I have to remember to do it twice in two different styles. If I forget one, nothing fails to compile. The same sticker description simply behaves differently depending on whether it arrives as XML or as a map, and that would be tedious to trace back from a misplaced sticker.

Length and Angle make it slightly worse. They are locals in both constructors, each with its own line setting the defaults to 1 and 0, and they are then carried into postInit as two adjacent float parameters. Only one of the two default lines has a comment saying why those values are neutral. Two floats side by side are also easy to swap at a call site without any complaint from the compiler.

What I want is one private method that takes a tag name and its text and applies it to the strategy. The XML constructor calls it for each child that is not a Picture, and the map constructor calls it for each entry. I call it readSetting. For it to store Length and Angle, those two have to become fields, mLength and mAngle, initialised to 1 and 0 next to the other placement fields. postInit then needs only the bitmap and the mark tree, and it passes the fields to headExtractor and fixExtractor.

The obvious alternative is to turn the XML children into a map first and let the map code do all the reading. I prefer not to. It would delay every parse until after the whole node has been walked, so a node with a bad number ahead of a missing picture would start failing on the picture instead of the number. It would also drop the earlier of two repeated tags unread. Applying each tag as it comes keeps the XML route in document order, exactly as the present loop works.

Another option is for the map constructor to loop over a fixed list of known names and call the shared method for those present. That would keep today's reading order for maps to the letter, but the list would have to be kept in step with the method, and a name missing from it would work in XML and be silently ignored in a map. That is the very weakness I am trying to remove, so I iterate over the map's entries instead.

Iterating has one visible consequence. Today the map constructor parses Scale first, then Point, Angle, Length, ExtraAngle, X and Y. Afterwards the order is whatever the map yields. For valid input this cannot matter, because each tag writes its own fields and no tag reads what another has written. For input with a single bad value, the same failure comes out. Only with two or more bad values can a different one be the first to throw.

As an example, take a map with Picture set to hat, Scale 1.5, Position Head, Length 0.5 and Angle 10. Under the present lines mScaleX and mScaleY become 1.5, the locals length and angle become 0.5 and 10, and postInit creates a headExtractor with 0.5 and 10. Under the new lines the same five entries go through the loop in any order, Picture is ignored there because its bitmap has already been fetched, mLength and mAngle end up at 0.5 and 10, and the headExtractor gets the same two numbers.

For the failing case, take Angle set to ten and X set to left. Today the NumberFormatException is always about ten, since Angle is parsed before X. With the new loop it is still a NumberFormatException, but it may be about left if the map returns X first. I consider that acceptable, because the construction fails either way and both values need correcting.

Absent and unknown keys need a little care. The present map code assigns pLabelString from attributes.get, which gives null when Position is missing; the field already starts as null, so not visiting it gives the same value. Unknown keys are ignored today simply because nobody asks for them, so the shared method must fall through quietly for them. I write the comparisons with the constant first, as in "Scale".equals(tag), so that even a null key in a map is passed over as it is now. The XML loop still calls equals on t.pTag itself, as before.

Point keeps its precedence over Position. postInit chooses an extractor only while mExtractor is null, and the shared method sets mExtractor as soon as it meets a Point, whichever of the two comes first. I move the comment explaining that to the place where the assignment now happens. A present key with a null value also behaves as before: it is still handed to the parser, because the loop visits it just as containsKey reports it today.

Picture stays out of the shared method on purpose. The XML route opens an asset stream and decodes it, and can throw IOException, while the map route looks a ready bitmap up by name. Merging those would mean passing the asset manager or the bitmaps around for no gain, so each constructor keeps its own way of finding the bitmap and everything else is common.

Both constructors are public, so their parameter lists and the throws clause on the XML one stay as they are. The program's face detection code goes through InFaceLabel.create(attrs, bitmaps) and then compute, and neither call needs to change. The class comment says that both constructors read the same tags, which remains true in spirit, but I reword it to point to the one place where the tags are interpreted, and I describe there which settings matter for which Position.

A test should build one set of settings through both constructors with the same bitmap and compare the positions they give, once with Position Head plus Length and Angle, once with Point together with a Position, and once with FixXY plus X and Y. It should also cover a description with neither Length nor Angle, to pin the defaults of 1 and 0, and an XML node that repeats a tag, where the last value must win. Since postInit measures the sticker through BHMeasure, such a test probably has to run on a device or with that call replaced.

@@ -173,8 +173,9 @@
 
 	/**
 	 * One sticker's placement rule, read either from an XML node or from an attribute map. Both
-	 * constructors read the same tags and then finish in postInit, which needs the bitmap and,
-	 * unless a Point tag gave explicit indices, a Position string.
+	 * constructors find the bitmap in their own way, pass every other tag to readSetting and then
+	 * finish in postInit, which needs the bitmap and, unless a Point tag gave explicit indices, a
+	 * Position string.
 	 */
 	public static class LabelStrategy {
 		public String pLabelString = null;// InParamsRenderee
@@ -188,86 +189,76 @@
 		private float mFixXRatio = 0;// For FixXY
 		private float mFixYRatio = 0;// For FixXY
 
+		// Defaults for absent tags: Length 1 leaves the extractor's offset unchanged, and Angle 0
+		// adds no turn.
+		private float mLength = 1;// For Extractor
+		private float mAngle = 0;// For Extractor
+
 		public LabelStrategy(InXmlTree label, InXmlTree markTree,
 				AssetManager manager, String assetPath) throws IOException {
-			// Defaults for absent tags: Length 1 leaves the extractor's offset unchanged, and
-			// Angle 0 adds no turn.
-			float length = 1, angle = 0;
 			Bitmap mLabelBitmap = null;
 			for (InXmlTree t : label.pChildren) {
-				String tag = t.pTag;
-				if (tag.equals("Scale")) {
-					mScaleX = Float.parseFloat(t.pText);
-					mScaleY = mScaleX;
-				} else if (tag.equals("Picture")) {
+				if (t.pTag.equals("Picture")) {
 					InputStream in = manager.open(assetPath + t.pText + ".png");
 					try {
 						mLabelBitmap = BitmapFactory.decodeStream(in);
 					} finally {
 						in.close();
 					}
-				} else if (tag.equals("Position")) {
-					pLabelString = t.pText;
-				} else if (tag.equals("Point")) {
-					// Explicit landmark indices take precedence, because postInit only picks an
-					// extractor from Position while this is still null.
-					mExtractor = new insideExtractor(_splitPoints(t.pText));
-				} else if (tag.equals("Angle")) {
-					angle = Float.parseFloat(t.pText);
-				} else if (tag.equals("Length")) {
-					length = Float.parseFloat(t.pText);
-				} else if (tag.equals("ExtraAngle")) {
-					mExtraAngle = Float.parseFloat(t.pText);
-				} else if (tag.equals("X")) {
-					mFixXRatio = Float.parseFloat(t.pText);
-				} else if (tag.equals("Y")) {
-					mFixYRatio = Float.parseFloat(t.pText);
+				} else {
+					readSetting(t.pTag, t.pText);
 				}
 			}
 
-			postInit(mLabelBitmap, length, angle, markTree);
+			postInit(mLabelBitmap, markTree);
 		}
 
 		public LabelStrategy(Map<String, String> attributes,
 				Map<String, Bitmap> bitmaps, InXmlTree markTree) {
 			// Picture is a key into bitmaps, as built by InXmlTree.getBitmaps.
 			Bitmap mLabelBitmap = bitmaps.get(attributes.get("Picture"));
-			if (attributes.containsKey("Scale")) {
-				mScaleX = Float.parseFloat(attributes.get("Scale"));
+			// Picture comes round again here, and readSetting ignores it like any other key it
+			// does not know.
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				readSetting(entry.getKey(), entry.getValue());
+			}
+
+			postInit(mLabelBitmap, markTree);
+		}
+
+		/**
+		 * Applies one tag to this strategy; the only place where the tags are interpreted. Tags may
+		 * come in any order, a repeated tag leaves its last value, and unknown tags are ignored.
+		 *
+		 * Length and Angle only matter for Position Head and Fix, and X and Y only for FixXY.
+		 *
+		 * @param tag setting name, as used in the XML node and as key of the attribute map
+		 * @param text raw value; a malformed number throws NumberFormatException
+		 */
+		private void readSetting(String tag, String text) {
+			if ("Scale".equals(tag)) {
+				mScaleX = Float.parseFloat(text);
 				mScaleY = mScaleX;
-			}
-			float length = 1, angle = 0;
-			pLabelString = attributes.get("Position");
-			if (attributes.containsKey("Point")) {
-				mExtractor = new insideExtractor(_splitPoints(attributes
-						.get("Point")));
-			}
-
-			if (attributes.containsKey("Angle")) {
-				angle = Float.parseFloat(attributes.get("Angle"));
-			}
-
-			if (attributes.containsKey("Length")) {
-				length = Float.parseFloat(attributes.get("Length"));
-			}
-
-			if (attributes.containsKey("ExtraAngle")) {
-				mExtraAngle = Float.parseFloat(attributes.get("ExtraAngle"));
-			}
-
-			if (attributes.containsKey("X")) {
-				mFixXRatio = Float.parseFloat(attributes.get("X"));
-			}
-
-			if (attributes.containsKey("Y")) {
-				mFixYRatio = Float.parseFloat(attributes.get("Y"));
-			}
-
-			postInit(mLabelBitmap, length, angle, markTree);
-		}
-
-		private void postInit(Bitmap b, float length, float angle,
-				InXmlTree markTree) {
+			} else if ("Position".equals(tag)) {
+				pLabelString = text;
+			} else if ("Point".equals(tag)) {
+				// Explicit landmark indices take precedence, because postInit only picks an
+				// extractor from Position while this is still null.
+				mExtractor = new insideExtractor(_splitPoints(text));
+			} else if ("Angle".equals(tag)) {
+				mAngle = Float.parseFloat(text);
+			} else if ("Length".equals(tag)) {
+				mLength = Float.parseFloat(text);
+			} else if ("ExtraAngle".equals(tag)) {
+				mExtraAngle = Float.parseFloat(text);
+			} else if ("X".equals(tag)) {
+				mFixXRatio = Float.parseFloat(text);
+			} else if ("Y".equals(tag)) {
+				mFixYRatio = Float.parseFloat(text);
+			}
+		}
+
+		private void postInit(Bitmap b, InXmlTree markTree) {
 
 			// BHMeasure fills ltrb with left, top, right and bottom, taken from an alpha-only copy
 			// of the bitmap; that rectangle is then used as the sticker's extent.
@@ -292,9 +283,9 @@
 			// InFaceLabel constructor takes over.
 			if (mExtractor == null) {
 				if (pLabelString.equals("Head")) {
-					mExtractor = new headExtractor(length, angle);
+					mExtractor = new headExtractor(mLength, mAngle);
 				} else if (pLabelString.equals("Fix")) {
-					mExtractor = new fixExtractor(length, angle);
+					mExtractor = new fixExtractor(mLength, mAngle);
 					gFixNums++;
 				} else if (pLabelString.equals("FixXY")) {
 					mExtractor = new fixXYExtractor();
